Substituting type arguments into a flexible (platform) type loses its flexibility. `substitute` treats the whole flexible type as one simple type, probably read from a single bound. It rebuilds one `SimpleTypeModel` from that bound's constructor, arguments and nullability, so `(MutableList<T>..List<T>?)` or `T!` comes back as a plain type. `replaceArgumentsWithStarProjections` already keeps both bounds, but it breaks with a cast error if rewriting a bound yields a flexible type. Both helpers should keep flexible types flexible, handle each bound on its own, and always produce simple bounds.

Today the two recursive helpers treat flexible types differently. `replaceArgumentsWithStarProjections` checks for `FlexibleTypeModel` first. It rewrites `flexible.lower` and `flexible.upper` separately and builds a new `FlexibleTypeModel`, casting each result to `SimpleTypeRef`. `substitute` has no such check. It calls `type.getConstructor()`, `type.getArguments()` and `type.isMarkedNullable()` on the flexible type and builds a `SimpleTypeModel` from them. Whatever a flexible type answers to those calls, and it probably delegates to one bound, the other bound is lost and so is the flexibility.

Take `(T..T?)`, the platform form of a Java `T`, with parameters `(T)` and arguments `(String)`. If the constructor comes from the lower bound, `indexOf` finds index 0. `isMarkedNullable()` is probably false for that bound, so today the result is plain `String`. The right answer is `(String..String?)`. Now take `(MutableList<T>..List<T>?)`. The lower and upper bounds have different constructors and different nullability. Today `substitute` builds one `SimpleTypeModel` such as `MutableList<String>` and drops `List<String>?` completely. The same loss happens for nested arguments, because the recursion sends every non-star argument type back through the same path. So `Foo<T!>` also loses the platform argument.

The fix that fits the file is to give `substitute` the same entry branch that `replaceArgumentsWithStarProjections` already has. When the type is flexible, each bound is substituted on its own and the results are rebuilt into a `FlexibleTypeModel`. Nullability then comes from each bound's own `isMarkedNullable()`. So for `(T..T?)` the upper bound goes through `makeNullable(argument)` and gives `String?`. For `(MutableList<T>..List<T>?)` each constructor keeps its own arguments.

One case breaks the existing pattern. The casts to `SimpleTypeRef` assume that rewriting a simple bound gives a simple type. That holds for `replaceArgumentsWithStarProjections`, which returns either the input or a new `SimpleTypeModel`. It does not hold for `substitute`. A bound that is itself a type parameter is replaced outright by the argument's type, and that type may be flexible. With `(T..T?)` and `T := (A..A?)`, the lower bound becomes `(A..A?)` and the upper bound becomes that type made nullable. A plain cast would throw.

I resolve this by taking the lower end of whatever the lower bound turns into, and the upper end of whatever the upper bound turns into. The example then gives `(A..A?)` rather than a flexible type nested inside a flexible type. That is the natural reading of the bounds and keeps both casts safe.

Two copies of this bound-joining logic would soon drift apart. So I put it in one private helper that takes the flexible type and a `UnaryOperator<TypeModel>`, applies it to both bounds, takes the matching ends and builds the new `FlexibleTypeModel`. Both public methods then start with a one-line delegation. `replaceArgumentsWithStarProjections` passes a method reference to itself. `substitute` passes a lambda that captures `parameters` and `arguments`. Neither is reassigned, so the capture is legal. The only new import is `java.util.function.UnaryOperator` from the standard library. I considered having each method unwrap its own results inline, but that repeats the end-picking in two places for no gain.

For `replaceArgumentsWithStarProjections`, results on ordinary inputs stay the same. Its bounds are simple, so the end-picking helpers return them unchanged and the new flexible type is built exactly as before. The comment that says each bound "must still be a simple type, as the casts require" no longer describes the contract, so I reword it. The header comment says only that `replaceArgumentsWithStarProjections` recurses into both bounds; it needs to say `substitute` does too.

For `substitute`, callers see one difference, and it is the purpose of the task. A flexible input now comes back as a `FlexibleTypeModel`, and so does a flexible type nested in an argument. Simple inputs take the same path as today. The inline-class expansion passes the inline class's `underlyingType` and the use site's arguments. Underlying types declared in Kotlin are normally simple, so that path probably behaves as before. Only platform types reached through arguments differ, and those now keep their flexibility. The nullable wrapping callers apply afterwards still works, because `makeNullableAsSpecified` is a `TypeModel` operation.

A test should cover three cases. First, `(T..T?)` with `T := String` gives a flexible type whose lower bound is `String` and whose upper bound is `String?`. Second, a bound with different constructors on each side keeps both constructors with substituted arguments. Third, a parameter replaced by a flexible argument gives simple bounds and raises no cast error. A regression check should confirm that a simple type with no arguments is still returned as the same object from both helpers. Another should confirm that star-projecting a flexible type still gives one star per constructor parameter on each bound.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers that read a type's constructor, arguments and nullability and build new
  * SimpleTypeModel or FlexibleTypeModel values rather than changing the input. substitute recurses
- * through type arguments, and replaceArgumentsWithStarProjections recurses into both bounds of a
- * flexible type.
+ * through type arguments, and both substitute and replaceArgumentsWithStarProjections recurse into
+ * both bounds of a flexible type, so a platform type stays flexible after either rewrite.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** Static helpers over Kotlin types. */
 public final class TypeUtilities {
@@ -37,11 +38,8 @@
 
     public static TypeModel replaceArgumentsWithStarProjections(TypeModel type) {
         if (type instanceof FlexibleTypeModel) {
-            FlexibleTypeModel flexible = (FlexibleTypeModel) type;
-            // Each bound is rewritten on its own and must still be a simple type, as the casts
-            // require.
-            return new FlexibleTypeModel((SimpleTypeRef) replaceArgumentsWithStarProjections(flexible.lower),
-                    (SimpleTypeRef) replaceArgumentsWithStarProjections(flexible.upper));
+            // Each bound is rewritten on its own; mapBounds puts the results back together.
+            return mapBounds((FlexibleTypeModel) type, TypeUtilities::replaceArgumentsWithStarProjections);
         }
         List parameters = type.getConstructor().getParameters();
         // A type with no arguments, or whose constructor has no parameters, is returned as the
@@ -59,6 +57,13 @@
     }
 
     public static TypeModel substitute(TypeModel type, List<TypeParameterModel> parameters, List arguments) {
+        if (type instanceof FlexibleTypeModel) {
+            // A platform type keeps its flexibility: both bounds are substituted separately, so
+            // (MutableList<T>..List<T>?) with T := String gives (MutableList<String>..List<String>?)
+            // and (T..T?) gives (String..String?), each bound keeping its own constructor and
+            // nullability.
+            return mapBounds((FlexibleTypeModel) type, bound -> substitute(bound, parameters, arguments));
+        }
         // A type whose classifier is one of the parameters is replaced outright. Example:
         // parameters (K, T), arguments (String, Int) and type T? give index 1, so the result is
         // Int made nullable: Int?.
@@ -81,4 +86,24 @@
         }
         return new SimpleTypeModel(type.getAnnotations(), type.getConstructor(), substituted, type.isMarkedNullable());
     }
+
+    /**
+     * Applies {@code transform} to both bounds of {@code flexible} and builds a new flexible type
+     * from the results. A transformed bound may itself come back flexible, for instance when the
+     * bound is a type parameter replaced by a platform type; the new lower bound is then the lower
+     * end of that result and the new upper bound its upper end, so both bounds stay simple types.
+     */
+    private static FlexibleTypeModel mapBounds(FlexibleTypeModel flexible, UnaryOperator<TypeModel> transform) {
+        TypeModel lower = lowerEnd(transform.apply(flexible.lower));
+        TypeModel upper = upperEnd(transform.apply(flexible.upper));
+        return new FlexibleTypeModel((SimpleTypeRef) lower, (SimpleTypeRef) upper);
+    }
+
+    private static TypeModel lowerEnd(TypeModel type) {
+        return type instanceof FlexibleTypeModel ? ((FlexibleTypeModel) type).lower : type;
+    }
+
+    private static TypeModel upperEnd(TypeModel type) {
+        return type instanceof FlexibleTypeModel ? ((FlexibleTypeModel) type).upper : type;
+    }
 }
